The formatter cannot put a literal backslash directly in front of a filled placeholder. Any backslash just before {} always escapes it. So a format such as C:\\{} (two backslash characters, then {}) with argument "temp" gives C:\{} rather than C:\temp, and the argument is silently dropped. Paths and similar text need a backslash next to a value. A doubled backslash before {} should therefore produce one literal backslash followed by the argument. A single backslash should still escape the placeholder as it does today, and the documentation should describe both forms.

Today appendArgument finds the next "{}" from fromIndex and tests the single character before it. If that character is a backslash and the placeholder is not at index 0, the placeholder counts as escaped. The text up to the backslash is copied, then the literal "{}", and the search continues. Otherwise the text up to the placeholder is copied, followed by the argument's toString, or nothing for null. There is no way to say "a backslash, and then the value". The check looks only one character back, so every backslash in that position turns the placeholder off, however many backslashes precede it.

Take the format made of the characters x, backslash, backslash, {, }, y, {, } with argument 5, passed to formatOne. The placeholder is found at index 3, and index 2 holds a backslash. The code copies "x\" and then "{}", and the loop carries on to the second placeholder at index 6, where the argument is inserted. The result is x\{}y5. The caller almost certainly wanted x\5y{}, and the backslash they doubled stays in the output as a single one anyway. If the format ends right after the escaped placeholder, for example C:\\{} with argument "temp", the loop reaches the end and returns the length. The argument vanishes and the output is C:\{}.

I want to keep the escape syntax the formatter already has and extend it in the usual way: a doubled backslash stands for one literal backslash and leaves the placeholder live. One alternative would be a different escape character, or a separate placeholder form for a value with a backslash in front. Both would make existing format strings mean something new, and a second way of escaping would be harder to explain. The doubled-backslash rule changes only formats that today give the surprising result above. Formats with a single backslash before {} keep their current output exactly.

In code, I compute two flags before the branch: escaped, meaning the character before the placeholder is a backslash, and doubleEscaped, meaning the character before that is one as well. The existing escape branch now runs only when escaped is true and doubleEscaped is false. Its body is unchanged, so x\{}y{} with 5 still gives x{}y5. In the non-escaped path, the copy before the argument stops one character earlier when doubleEscaped holds. That leaves exactly one of the two backslashes in the output, and then the argument is appended and the index after the placeholder is returned. I move the bounds check into a small private helper, isBackslash, which returns false for negative indices. That replaces the replaceIndex > 0 test and gives the same guard for replaceIndex - 2. A placeholder at index 0 still cannot be escaped, and one at index 1 can only be singly escaped.

Under the new lines, the example format x\\{}y{} with 5 finds the placeholder at index 3, sees backslashes at indices 2 and 1, copies "x\", appends "5", and returns 5. formatOne then copies the remaining "y{}", giving x\5y{}. C:\\{} with "temp" gives C:\temp. Because appendArgument is shared by formatOne, formatTwo and formatAll, all three get the behaviour without further work. Chaining still works because the returned index is still the one after the placeholder.

Some edge cases. Only the two characters before the placeholder are looked at; backslash pairs are not counted along the string. Three backslashes before {} therefore count as a doubled escape: two backslashes come out, followed by the argument. This is simple and predictable, and I document the rule as applying to a backslash pair directly before {}. Backslashes that are not directly before a placeholder are copied untouched, as now. When chaining, fromIndex always sits just after a "}" or at 0, so the copy end of replaceIndex - 1 cannot fall before fromIndex. The inline comment with the x\{}y{} example gets the doubled case added. The header comment and the Javadoc of appendArgument also need to mention the new form, since they now understate what the method recognises.

Tests should cover these cases: x\{}y{} with 5 stays x{}y5; x\\{}y{} with 5 gives x\5y{}; a doubled backslash at the very start, \\{} with 5, gives \5; a single backslash at index 0 followed by text still escapes; and formatTwo with a doubled escape on the first placeholder fills both arguments in order.

@@ -1,7 +1,9 @@
 /*
  * Fills {} placeholders in a format string with arguments in order. appendArgument handles one
  * argument and returns where the next search starts, so callers chain it and then copy the
- * remaining text. Placeholders left after the last argument are copied as written.
+ * remaining text. Placeholders left after the last argument are copied as written. A backslash
+ * before {} escapes it, while a doubled backslash before {} gives one literal backslash and still
+ * fills the placeholder.
  */
 package app.core;
 
@@ -38,7 +40,8 @@
     /**
      * Copies text from fromIndex up to the next unescaped {}, then the argument's toString, or
      * nothing for null, and returns the index after the placeholder. With no placeholder left it
-     * copies the rest and returns the length, so extra arguments add nothing.
+     * copies the rest and returns the length, so extra arguments add nothing. A \{} is copied as {},
+     * and a \\{} is copied as one backslash followed by the argument.
      */
     public static int appendArgument(String format, int fromIndex, Object argument, StringBuilder result) {
         int formatLength = format.length();
@@ -49,18 +52,27 @@
                 return formatLength;
             }
             // A placeholder at index 0 cannot be escaped. For example, x\{}y{} with argument 5
-            // gives x{}y5.
-            if (replaceIndex > 0 && format.charAt(replaceIndex - 1) == '\\') {
+            // gives x{}y5, while x\\{}y{} with argument 5 gives x\5y{}.
+            boolean escaped = isBackslash(format, replaceIndex - 1);
+            boolean doubleEscaped = escaped && isBackslash(format, replaceIndex - 2);
+            if (escaped && !doubleEscaped) {
                 // An escaped placeholder is copied literally, without its backslash.
                 result.append(format.substring(fromIndex, replaceIndex - 1));
                 fromIndex = replaceIndex + "{}".length();
                 result.append(format.substring(replaceIndex, fromIndex));
                 continue;
             }
-            result.append(format.substring(fromIndex, replaceIndex));
+            // A doubled backslash stands for one literal backslash, and the placeholder after it
+            // still takes the argument.
+            int copyEnd = doubleEscaped ? replaceIndex - 1 : replaceIndex;
+            result.append(format.substring(fromIndex, copyEnd));
             result.append((argument == null) ? "" : argument.toString());
             return replaceIndex + "{}".length();
         }
         return formatLength;
     }
+
+    private static boolean isBackslash(String format, int index) {
+        return index >= 0 && format.charAt(index) == '\\';
+    }
 }
